Every account call quietly swallows a WAOException whose exception code is negative and just returns null. A caller getting null from login, or from any of the profile calls, can't tell whether no valid user came back or the call itself failed. Only the log shows the difference.

Callers should be able to opt in to having these negative-code failures thrown as TOAException, keeping their code and API error code, so the app can report a failure differently from a bad login. Existing callers must see no change unless they switch this on. The comments that describe the swallowing need updating to match.

Today each of the five static methods catches WAOException, logs it, and sorts it into one of three outcomes. Code 4 becomes a TOAException built without an API error code. Any code greater than -1 becomes a TOAException that carries the API error code. Anything below zero fails both tests, so control leaves the catch and the method returns whatever _UserTO holds. Because the exception came from the AccountWAO call itself, _UserTO is still null at that point. The class header says this outright: a negative exception code is dropped and the method returns null. The javadoc on login admits the consequence: a null result can mean an invalid uid or a swallowed negative-code exception, and the caller cannot tell them apart.

That gap is the thing worth closing. Login and profile screens probably treat null as "wrong credentials" or "no user". A failure that carries a negative code therefore reaches the user as the wrong message. The information to tell the cases apart exists inside the catch block: the code, the API error code and the message. It just never leaves the method.

I don't want to rethrow negative codes unconditionally. Callers today rely on getting null rather than an exception. The login test calls login repeatedly with wrong passwords and expects no exception to escape. Other callers assign the result and probably branch on null. Switching every caller to a new exception path at once is more than this file should force. An opt-in switch keeps every existing caller on exactly its current behaviour and lets a screen that cares turn it on.

I also considered giving each method an extra boolean parameter or a second overload. That would double the public surface of a class whose only job is to be a thin, uniform entry point, and each caller would have to thread the flag through. A single class-level setting matches how the class is used: static methods, no instances, one policy for the whole app. I'll hold it in a private static volatile boolean, default false, exposed through a static setter and getter. It is volatile because these calls probably run off the UI thread while the setting might be flipped from elsewhere.

In each catch block, right after the log call, a new branch checks for a code below zero with the switch on. It then throws a TOAException through the same four-argument constructor the existing "greater than -1" branch uses, so the negative code and the API error code both survive. The condition "less than zero" is the exact complement of the existing "greater than -1", so the new branch covers precisely the codes that currently fall through. Because it throws, placing it before the code-4 test changes nothing for code 4 or for non-negative codes. With the switch off, the new condition is false and the old chain runs unchanged.

Two examples make the difference concrete. Suppose login's AccountWAO call throws a WAOException with code -1 and the switch is off. Today and afterwards the error is logged, neither old branch matches, and login returns null. With the switch on, the same exception now produces a TOAException whose code is -1, whose API error code is whatever the WAOException carried, and whose cause is the original exception. A code of 4 still yields TOAException(4, message, cause) in both settings. A code of 2 still takes the second branch and keeps its API error code in both settings.

The same branch goes into all five methods: createUser, login, updateUserAvatar, getUserBasicProfile and updateUserBasicProfile. The class header promises one uniform behaviour, and an option that only some methods honoured would be a trap. createUser keeps its peculiarity of returning the WAO result without the uid check. The option only touches the exception path, so a UserTO with uid 0 still reaches createUser's caller as before.

Several comments become false or incomplete and have to be mended. The class header needs to say that the dropping of negative codes holds unless rethrowing is switched on. The comment inside createUser's catch says a code of -1 falls out of the catch and the method returns null; it needs the same qualification and a mention of the new first branch. The login javadoc's claim that the caller cannot tell the two null cases apart is true only with the default, so it should say that turning the option on leaves null meaning only an invalid uid.

Edge cases are few. A code of exactly 0 is already greater than -1, so it keeps going to the second branch regardless of the setting. Codes below -1 were swallowed too, and the "less than zero" test catches them as well. The switch is process-wide state, so a test that turns it on must turn it off again in teardown, or later tests such as the repeated wrong-password logins would start seeing exceptions.

A test should pin down both settings for a negative code. With the switch off, the method returns null and throws nothing. With it on, it throws a TOAException carrying the negative code. It should also confirm that code 4 and a non-negative code behave identically under both settings. Provoking a negative code from AccountWAO probably needs a failing connection or similar, which still has to be checked against how AccountWAO assigns its codes.

@@ -3,7 +3,8 @@
  * updating the avatar or basic profile, and fetching the profile. Each method forwards to the
  * matching AccountWAO call and returns its UserTO. Every method except createUser also hands back
  * null when the returned uid is zero or negative. A WAOException is logged and then rethrown as a
- * TOAException, except that a negative exception code is dropped and the method returns null.
+ * TOAException, except that a negative exception code is dropped and the method returns null,
+ * unless callers switch on rethrowing of negative codes, in which case it becomes a TOAException too.
  */
 package com.draveno.toa;
 
@@ -19,6 +20,23 @@
 	@SuppressWarnings( "unused" )
 	private static final String TAG = "com.foobar.toa.AccountTOA";
 	
+	/**
+	 * When true, a WAOException carrying a negative exception code is rethrown as a TOAException
+	 * (keeping its code and API error code) instead of being dropped with a null result.
+	 * Off by default, so existing callers keep getting null.
+	 */
+	private static volatile boolean sRethrowNegativeCodes = false;
+	
+	public static void setRethrowNegativeCodes( boolean aRethrowNegativeCodes )
+	{
+		sRethrowNegativeCodes = aRethrowNegativeCodes;
+	}
+	
+	public static boolean isRethrowNegativeCodes()
+	{
+		return sRethrowNegativeCodes;
+	}
+	
 	
 	/**
 	 * The WAO result is returned with no uid check, so a UserTO with uid 0 reaches the caller
@@ -34,24 +52,32 @@
 		catch( WAOException _WAOException )
 		{
 			DebugUtils.logError( TAG, "getLatestUserPublicStreamTimeList got an WAOException:  " +_WAOException.getMessage(), _WAOException );
-			// Code 4 uses the TOAException form without an API error code. A code of 2 with some
-			// API error goes to the second branch and keeps that API error. A code of -1 matches
-			// neither branch, so execution falls out of the catch and the method returns null.
-			if( 4 == _WAOException.getExceptionCode() )
-			{
-				throw new TOAException( 4, _WAOException.getMessage(), _WAOException );
-			}
-			else if( _WAOException.getExceptionCode() > -1 )
-			{
-				throw new TOAException( _WAOException.getExceptionCode(), _WAOException.getAPIErrorCode(), _WAOException.getMessage(), _WAOException );
-			}
-		}
-		return _UserTO;
-	}
-	
-	/**
-	 * A null result can mean either an invalid uid or a swallowed negative-code exception; the
-	 * caller cannot tell these apart.
+			// A negative code is rethrown with its API error only when rethrowing negative codes is
+			// switched on. Code 4 uses the TOAException form without an API error code. A code of 2
+			// with some API error goes to the second branch and keeps that API error. With the switch
+			// off, a code of -1 matches no branch, so execution falls out of the catch and the method
+			// returns null.
+			if( _WAOException.getExceptionCode() < 0 && sRethrowNegativeCodes )
+			{
+				throw new TOAException( _WAOException.getExceptionCode(), _WAOException.getAPIErrorCode(), _WAOException.getMessage(), _WAOException );
+			}
+			if( 4 == _WAOException.getExceptionCode() )
+			{
+				throw new TOAException( 4, _WAOException.getMessage(), _WAOException );
+			}
+			else if( _WAOException.getExceptionCode() > -1 )
+			{
+				throw new TOAException( _WAOException.getExceptionCode(), _WAOException.getAPIErrorCode(), _WAOException.getMessage(), _WAOException );
+			}
+		}
+		return _UserTO;
+	}
+	
+	/**
+	 * With the default setting a null result can mean either an invalid uid or a swallowed
+	 * negative-code exception, and the caller cannot tell these apart. Switching on
+	 * setRethrowNegativeCodes turns the second case into a TOAException, so null then only
+	 * means an invalid uid.
 	 */
 	public static  UserTO login( String aEmail, String aPassword, byte aUserPlatformId ) throws TOAException
 	{
@@ -68,6 +94,10 @@
 		catch( WAOException _WAOException )
 		{
 			DebugUtils.logError( TAG, "login got an WAOException:  " +_WAOException.getMessage(), _WAOException );
+			if( _WAOException.getExceptionCode() < 0 && sRethrowNegativeCodes )
+			{
+				throw new TOAException( _WAOException.getExceptionCode(), _WAOException.getAPIErrorCode(), _WAOException.getMessage(), _WAOException );
+			}
 			if( 4 == _WAOException.getExceptionCode() )
 			{
 				throw new TOAException( 4, _WAOException.getMessage(), _WAOException );
@@ -98,6 +128,10 @@
 		catch( WAOException _WAOException )
 		{
 			DebugUtils.logError( TAG, "updateUserAvatar got an WAOException:  " +_WAOException.getMessage(), _WAOException );
+			if( _WAOException.getExceptionCode() < 0 && sRethrowNegativeCodes )
+			{
+				throw new TOAException( _WAOException.getExceptionCode(), _WAOException.getAPIErrorCode(), _WAOException.getMessage(), _WAOException );
+			}
 			if( 4 == _WAOException.getExceptionCode() )
 			{
 				throw new TOAException( 4, _WAOException.getMessage(), _WAOException );
@@ -128,6 +162,10 @@
 		catch( WAOException _WAOException )
 		{
 			DebugUtils.logError( TAG, "getLatestUserPublicStreamTimeList got an WAOException:  " +_WAOException.getMessage(), _WAOException );
+			if( _WAOException.getExceptionCode() < 0 && sRethrowNegativeCodes )
+			{
+				throw new TOAException( _WAOException.getExceptionCode(), _WAOException.getAPIErrorCode(), _WAOException.getMessage(), _WAOException );
+			}
 			if( 4 == _WAOException.getExceptionCode() )
 			{
 				throw new TOAException( 4, _WAOException.getMessage(), _WAOException );
@@ -159,6 +197,10 @@
 		catch( WAOException _WAOException )
 		{
 			DebugUtils.logError( TAG, "getLatestUserPublicStreamTimeList got an WAOException:  " +_WAOException.getMessage(), _WAOException );
+			if( _WAOException.getExceptionCode() < 0 && sRethrowNegativeCodes )
+			{
+				throw new TOAException( _WAOException.getExceptionCode(), _WAOException.getAPIErrorCode(), _WAOException.getMessage(), _WAOException );
+			}
 			if( 4 == _WAOException.getExceptionCode() )
 			{
 				throw new TOAException( 4, _WAOException.getMessage(), _WAOException );
